Every revoked history entry caps its title at two lines, so a long file name or contact title loses whatever does not fit, and the screen building the entry has no say in it. Let each entry carry its own limit on title lines, including showing the whole title. Entries that ask for nothing must keep two lines, and a nonsensical limit should be refused.

At present bindViewHolder calls holder.title.setMaxLines(2) with a literal, and the constructor takes only an id, recipients and a timestamp. Nothing on the entry describes how tall its title may grow. A title that wraps to four lines shows its first two and loses the rest, whichever screen the entry is on. The code that creates an entry knows whether the full name matters there, but it has nothing to set.

A subclass can already get around this, since bindHeader runs after the limit is applied and could call setMaxLines itself. That puts the choice in the type of entry rather than in the individual entry, and each subclass would need its own copy. A further constructor parameter would also work, but existing subclasses call the three-argument form, and a second constructor only helps once each subclass forwards it. A setter on the base class, with a stored value that starts at 2, reaches every subclass and leaves construction alone. I pair it with a getter so that a screen offering an expand action can tell which state an entry is in.

The limit has to be applied on every bind, not only when it differs from the default. Both media and contact entries use the same holder class, and a recycled row keeps the last setMaxLines value it received. If an entry with a limit of 5 is bound and the same holder then goes to an ordinary entry, the second bind must put 2 back. Passing the stored value unconditionally, at the point where the literal stands now, does that and keeps the order relative to bindHeader. A contact title that arrives later through the load callback sets only the text, so the limit from the bind still holds for it.

For values, an untouched entry passes 2 before and after, so a four-line title still shows two lines. With a limit of 3 the same title shows three lines. With TITLE_LINES_UNLIMITED, which is Integer.MAX_VALUE, it shows all four. Zero or a negative number makes no sense for a title that is meant to be read, so the setter throws IllegalArgumentException for anything below 1 and the mistake surfaces at the call rather than as a blank row. A change on an entry already on screen appears only at its next bind, so the caller has to notify the adapter; I state that in the comment because it is easy to miss.

Tests should pin that a fresh entry reports 2 and binds with 2, that a limit of 1 is accepted while 0 and -1 are refused with the earlier limit intact, and that one holder bound first to an unlimited entry and then to a default one ends with a maximum of 2. It still has to be checked that no subclass sets its own title limit in bindHeader, because that would override the entry's choice.

@@ -44,8 +44,35 @@
         }
     }
 
+    /**
+     * Title line limit of an entry that does not set its own.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    /**
+     * Title line limit that shows the whole title, however many lines it takes.
+     */
+    public static final int TITLE_LINES_UNLIMITED = Integer.MAX_VALUE;
+
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
     public RevokedEntry(HistoryID id, List recipients, Date timestamp) {
         super(id, recipients, timestamp);
+    }
+
+    public final int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Sets how many lines the title of this entry may take, at least 1. Takes effect the next time
+     * the entry is bound, so a row already on screen has to be rebound by the caller.
+     */
+    public final void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Title needs at least one line, got " + maxLines);
+        }
+        titleMaxLines = maxLines;
     }
 
     @Override
@@ -53,7 +80,8 @@
         holder.container.setSelected(isSelected);
         // Common parts are set around the subclass hooks: bindHeader runs after the title line
         // limit, bindFooter runs last, after the timestamp and participant text.
-        holder.title.setMaxLines(2);
+        // The limit is set on every bind, as a recycled holder keeps that of its previous entry.
+        holder.title.setMaxLines(titleMaxLines);
         bindHeader(holder);
         holder.timestamp.setText(getTimestampText());
         SpannableString participantsText = buildUndeliveredText();
